The combo box popup takes its window's transparency, opacity and shape from the client properties windowOpaque, windowOpacity and windowShape, but only while that window is being built. Changing one of them afterwards has no effect on the existing window, so a shape computed for one popup size keeps clipping after the popup is resized, and an opacity change is silently lost. An existing popup window should follow later changes to these three properties. Removing one should bring back the ordinary opaque, fully visible, unshaped window. Values of the wrong type must still be ignored, and initial window setup must stay as it is.

createHeavyweightPopupContainer builds the window, adds the popup to its content pane, and then reads windowOpaque, windowOpacity and windowShape once each. Each value is handed to the matching JideSwingUtilities setter if it has the expected type. That is the only moment at which this method connects the properties to the window. The popup keeps no reference to the window it has just built, and its constructor registers nothing that would notice a later putClientProperty, so a new value is stored on the component and goes no further.

The shape is where this hurts most. A window shape is normally computed from a size, and the container is a ResizableWindow, so a caller that wants rounded corners has to supply a new shape whenever the size changes. FlatComboBoxPopup creates this popup with itself as owner and holds it as a plain JidePopup, which makes client properties the natural way to pass such values in. Today the call succeeds and nothing visible happens, which is a poor way to fail.

Take a popup built with windowOpacity set to 0.5f, and then set to 1.0f while the window exists. Under the present lines the window receives 0.5f at creation and never hears of 1.0f. With the new code the listener sees the property change and passes 1.0f to setWindowOpacity on the same window. If the property is then set to null, the present lines again do nothing, while the new ones pass 1f, the value of an ordinary window. An Integer 1 is ignored in both versions, because only a Float is accepted.

JComponent already fires a property change from putClientProperty, using the key's string as the property name, so a listener on the popup itself is enough. I register it in the constructor after super() and keep the built window in a field. I could instead look up the window ancestor of the popup at the time of the change, but if the popup is ever hosted in a lightweight container, that lookup would return the application's own window and I would make the wrong thing translucent. Overriding firePropertyChange is also possible, but it would run during the superclass constructor, before this class has initialised its fields.

The type checks should exist once, so both the build step and the listener go through one helper that takes the window, the property name and the value. They differ in how they treat null. During the build an absent property must leave the window as created, so the loop skips null and never calls the setter. In the listener null means the property has been cleared, and the helper then applies opaque, 1f or no shape. The loop goes through the names in the present order: opaque, opacity, shape.

Before the window exists the field is null and the listener does nothing. No value is lost by that, because the build step reads whatever is stored when it runs. If a second container is built, the field moves on to it. After a container is dismissed the field may still point to it until the next build; applying a property to that window should probably be harmless, and I prefer it to guessing when the superclass disposes of its container. The listener hears every property of the popup, but the helper reacts only to the three names.

One limit comes from Swing itself: setting a value equal to the old one fires no event. A caller that mutates a Shape in place and puts the same instance again will not be noticed and needs to supply a new object. The update runs on whichever thread changes the property, which should be the event dispatch thread as for any Swing call.

A test should build the container, change each property, and check that the same window reflects the new value. It should also clear each one and expect the ordinary state, put an Integer under windowOpacity and expect no change, and set a property before the build to confirm that it still applies. The shape and opacity cases need a display that supports those effects, so they probably have to be skipped elsewhere. The class comment should also say that the container follows later changes.

@@ -4,6 +4,7 @@
  * internalShowPopup stores the point before the superclass continues showing, so the point is in
  * place before any container placement. The heavyweight container takes its parent window from the
  * owner component, and its opacity, transparency and shape from this popup's client properties.
+ * Later changes to those properties are passed on to the container that was built last.
  */
 package com.welneria.framework.gui.laf;
 
@@ -16,16 +17,28 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
 class ComboBoxJidePopup extends JidePopup {
     Point popupLocation;
     final FlatComboBoxPopup owner;
+    private ResizableWindow heavyweightWindow;
 
     ComboBoxJidePopup(FlatComboBoxPopup owner) {
         super();
         this.owner = owner;
+        // putClientProperty fires a change under the property's name.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (heavyweightWindow != null) {
+                    applyWindowProperty(heavyweightWindow, event.getPropertyName(), event.getNewValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -40,21 +53,32 @@
         ResizableWindow popup = createResizableWindow(findParentWindow(owner));
         popup.getContentPane().add(this);
 
-        Object value = getClientProperty("windowOpaque");
-        // Each client property is applied only when it has the expected type; an absent or wrongly
-        // typed value leaves the window as created.
-        if (value instanceof Boolean) {
-            JideSwingUtilities.setWindowOpaque(popup, (Boolean) value);
+        // An absent or wrongly typed value leaves the window as created.
+        for (String property : new String[] {"windowOpaque", "windowOpacity", "windowShape"}) {
+            Object value = getClientProperty(property);
+            if (value != null) {
+                applyWindowProperty(popup, property, value);
+            }
         }
-        value = getClientProperty("windowOpacity");
-        if (value instanceof Float) {
-            JideSwingUtilities.setWindowOpacity(popup, (Float) value);
+        heavyweightWindow = popup;
+        return popup;
+    }
+
+    private static void applyWindowProperty(ResizableWindow popup, String property, Object value) {
+        // Null restores the ordinary window state; a wrongly typed value is ignored.
+        if ("windowOpaque".equals(property)) {
+            if (value == null || value instanceof Boolean) {
+                JideSwingUtilities.setWindowOpaque(popup, value == null || (Boolean) value);
+            }
+        } else if ("windowOpacity".equals(property)) {
+            if (value == null || value instanceof Float) {
+                JideSwingUtilities.setWindowOpacity(popup, value == null ? 1f : (Float) value);
+            }
+        } else if ("windowShape".equals(property)) {
+            if (value == null || value instanceof Shape) {
+                JideSwingUtilities.setWindowShape(popup, (Shape) value);
+            }
         }
-        value = getClientProperty("windowShape");
-        if (value instanceof Shape) {
-            JideSwingUtilities.setWindowShape(popup, (Shape) value);
-        }
-        return popup;
     }
 
     private ResizableWindow createResizableWindow(Window windowAncestor) {
